Signing up should be one thing at a time. Today every call to signUp sends its own request, even while an earlier one is running, and each result posts its own final state. A double tap can therefore create the account and still end on Error with the account-already-exists flag. While a request is running, a repeat with the same details should be ignored. Different details should wait, with only the latest kept, and be sent only if the running request fails, without showing that failure. Once a result is in, signing up again must work as it does now.

The starting point is what signUp does when it is called twice. It posts SigningUp, asks the interactor for a sign-up, observes it on the main scheduler and adds the subscription to the CompositeDisposable. It never looks at whether an earlier subscription is still active, and the comment above it says so openly: nothing blocks a second call, and each result posts its own final state. For most loads that would only be wasteful, but creating an account is not something that can safely be done twice.

Take a double tap where every argument is equal, with zip "10001" both times. Under the present lines two requests go out. If the first completes, onComplete queues the background work and posts SignedUp. The second then most likely fails with AccountExistsException, so onError posts Error with the flag true. The last value in the LiveData is that Error, although the account was created moments earlier. If the two posts land close together, the observer may never see SignedUp at all, because only the newest undelivered value reaches it.

The fragment side gives no protection I can count on. SignUpPasswordFragment takes this view model from its parent fragment and handles all four states, so it probably reacts to SigningUp by showing progress. SigningUp arrives through postValue, though, which means there is a gap between the call and the moment the screen can respond. The rule about overlapping requests belongs where the requests are started, so that it holds for any screen sharing the view model.

The simplest rule would be to ignore every call while a request is running. That cures the double tap, but it loses something real in the other case: someone submits, notices a wrong zip, corrects it and submits again. If the first request then fails, the screen shows an Error about details the person has already replaced, and the corrected ones are gone. Telling a repeat from a correction is worth the extra code.

The opposite rule, disposing the running request and starting the new one, is worse here. Disposing stops us from hearing the result, but it does not promise that the server has not already acted. The old request could create the account while the new one reports that it already exists, which is the very outcome I want to remove. So the running request is always allowed to finish, and its result decides what happens to anything that came after it.

That leads to two fields, running and waiting. When nothing is running, signUp posts SigningUp and starts the request, as now. When something is running, the new details are compared with the running ones. If they are equal, nothing more needs to be sent; otherwise they are kept in waiting and replace whatever was there. Asking again for the running details also clears waiting, because the latest wish is then the one already under way. Every case therefore comes down to the most recent call.

On success both fields are cleared and SignedUp is posted, so waiting details are dropped. That is a deliberate choice: an account now exists, and sending a second sign-up would either fail or create another one. On failure the waiting details are taken out, both fields are cleared, and if there was something waiting it is started and the handler returns before posting Error. No second SigningUp is posted for it, since that is already the latest state posted. Without waiting details, the Error and its flag are worked out exactly as they are today.

With the new lines the double tap sends one request and ends on SignedUp. For the correction, suppose zip "10001" is running and a call with "10002" arrives. Today both are sent at once, and whichever result comes last decides the screen. Afterwards "10002" waits; if "10001" fails, "10002" is sent and its result is the only one posted, and if "10001" succeeds, "10002" is never sent.

To hold details until later I need the eleven arguments together, so I want a small private Request class with final fields and a matches method. Comparison goes through Objects.equals, because referringScreenerId is a boxed Long and comparing references would treat equal ids as different; it also copes with absent values. The alternative of keeping a prepared Completable would not let me compare details, and it would call the interactor before it is certain the request is wanted. The public signUp signature stays as it is, so callers need no change.

The order inside start matters. The interactor is called first and running is set only afterwards, so if that call throws, the view model is not left believing a request is active and ignoring everyone. But running must be set before subscribing, because a result could arrive during the subscription itself; setting it later would overwrite the cleared field and block every later sign-up. In the same way onCleared has to reset both fields, since a disposed request never reports back.

I considered locking around the two fields and decided against it. onCleared runs on the main thread, results are moved to the main scheduler before the observer sees them, and the fragment calls from the main thread too. The fields are therefore confined to one thread in normal use, and the comment on signUp should state that expectation. A lone call from another thread, as a test might make, still works, because there is no overlapping call to contend with.

Tests should use an interactor whose result can be held back. They should pin down that two equal calls reach it once and finish on SignedUp, that different details are sent only after a failure and that this failure never appears as Error, and that success discards what was waiting. Two more cases are worth having: three calls where the third repeats the first, after which nothing waits, and a plain retry after Error, which must send a new request. The existing checks for SignedUp and Error each wait for a final state, so they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up request and reports its progress as Data snapshots through LiveData: Idle at the
- * start, SigningUp when a request begins, then SignedUp or Error. Values are posted with
+ * start, SigningUp when a sign-up begins, then SignedUp or Error. Requests run one at a time;
+ * details sent meanwhile wait and are used only if the running request fails. Values are posted with
  * postValue, which may be called from any thread and delivers on the main thread. Each request's
  * subscription goes into a CompositeDisposable that is cleared in onCleared.
  */
@@ -15,9 +16,12 @@
 import com.qualafen.prirelor.use.SignUpUseCase;
 import com.qualafen.prirelor.workers.RootWorker;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SignUpViewModel extends ViewModel {
@@ -27,6 +31,10 @@
 
     private final SignUpInteractor interactor;
     private final RxSchedulers schedulers;
+
+    // Both are null when no request is active; waiting is only set while running is.
+    private Request running;
+    private Request waiting;
 
     @Inject
     public SignUpViewModel(SignUpInteractor interactor, RxSchedulers schedulers) {
@@ -38,6 +46,8 @@
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        running = null;
+        waiting = null;
     }
 
     public LiveData<Data> getData() {
@@ -45,21 +55,40 @@
     }
 
     /**
-     * Each call starts its own request; nothing here blocks a second call while one is running,
-     * and each result posts its own final state.
+     * Meant for the main thread. While a request is running, a call with the same details is
+     * ignored and one with other details waits, replacing any that waited before. Waiting details
+     * are sent if the running request fails and dropped if it succeeds.
      */
     public void signUp(String email, String password, String firstName, String lastName, String birthday,
                        String country, String city, String state, String zip, Long referringScreenerId, String fromScreen) {
+        Request request = new Request(email, password, firstName, lastName, birthday, country, city, state, zip,
+                referringScreenerId, fromScreen);
+        if (running != null) {
+            // Repeating the running details also withdraws any others that were waiting.
+            waiting = request.matches(running) ? null : request;
+            return;
+        }
+
         // Posted values reach observers later on the main thread, and if another post arrives
         // before delivery only the newest is seen, so a fast result can hide SigningUp.
         liveData.postValue(Data.createSigningUp());
-
-        disposable.add(interactor.signUp(email, password, firstName, lastName, birthday, country, city, state, zip,
-                referringScreenerId, fromScreen)
+        start(request);
+    }
+
+    private void start(Request request) {
+        Completable signUp = interactor.signUp(request.email, request.password, request.firstName, request.lastName,
+                request.birthday, request.country, request.city, request.state, request.zip,
+                request.referringScreenerId, request.fromScreen);
+        // Set before subscribing, because the result may arrive during the subscription.
+        running = request;
+
+        disposable.add(signUp
                 .observeOn(schedulers.getMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        running = null;
+                        waiting = null;
                         // The background work request is queued with the app context before
                         // SignedUp is posted.
                         RootWorker.queueRequest(ContextProvider.get());
@@ -68,6 +97,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Request next = waiting;
+                        running = null;
+                        waiting = null;
+                        if (next != null) {
+                            // The failed details were already replaced, so the state stays SigningUp.
+                            start(next);
+                            return;
+                        }
+
                         // Only AccountExistsException sets the flag; any other failure posts Error
                         // with the flag false.
                         boolean alreadyExists = e instanceof SignUpUseCase.AccountExistsException;
@@ -76,6 +114,48 @@
                 }));
     }
 
+    /**
+     * The details of one signUp call, kept so that they can be compared and sent later.
+     */
+    private static class Request {
+
+        private final String email;
+        private final String password;
+        private final String firstName;
+        private final String lastName;
+        private final String birthday;
+        private final String country;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final Long referringScreenerId;
+        private final String fromScreen;
+
+        private Request(String email, String password, String firstName, String lastName, String birthday,
+                        String country, String city, String state, String zip, Long referringScreenerId, String fromScreen) {
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.birthday = birthday;
+            this.country = country;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.referringScreenerId = referringScreenerId;
+            this.fromScreen = fromScreen;
+        }
+
+        private boolean matches(Request other) {
+            return Objects.equals(email, other.email) && Objects.equals(password, other.password)
+                    && Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
+                    && Objects.equals(birthday, other.birthday) && Objects.equals(country, other.country)
+                    && Objects.equals(city, other.city) && Objects.equals(state, other.state)
+                    && Objects.equals(zip, other.zip) && Objects.equals(fromScreen, other.fromScreen)
+                    && Objects.equals(referringScreenerId, other.referringScreenerId);
+        }
+    }
+
     public enum State {
         Idle,
         SigningUp,
